A page can subscribe to battery updates only once at a time: every function name passed through the QFQ_SYSTEM bridge replaces the one before, so two widgets on the same page cannot both listen, and the earlier one silently stops hearing anything. A function that subscribes also gets nothing until the battery next changes, even when the fragment already knows the current state. An empty name is accepted too and produces a script with nothing to call. Every subscribed function should receive each update, and a new subscriber should get the last known state straight away.

Today the bridge callback in registerJsInterfaces does three things for every name the page sends. It stores the name in callbackFunction through setCallbackName, unregisters the current batteryCallback from QfqSystemManager, and registers a freshly built ActivityBatteryCallback in its place. sendBatteryInfo then formats a single javascript: URL around callbackFunction and hands it to runJavascript. There is exactly one target function at any moment.

That single slot is the root of the gap. If one part of a page subscribes onBattery and another part later subscribes onLevel, callbackFunction becomes onLevel and onBattery is never called again. With the info from the existing comment (health 2, temperature 310, voltage 4200, percent 85.0, status 2, technology Li-ion, capacity 4000, electric 1.24), the only script loaded is javascript:onLevel(2,310,4200,85.000000,2,"Li-ion",4000,1.2). After the change both javascript:onBattery(...) and javascript:onLevel(...) are loaded with the same arguments, in subscription order.

The second gap is timing. A function that subscribes after the fragment has already received info waits for the next battery change. Whether the manager pushes the current state when a callback is registered is not something this class can rely on, and the current code keeps no copy of what it last delivered, so it has nothing to hand the newcomer. I want the fragment to remember the last info it was given and replay it to a name the moment that name subscribes.

I keep the subscribers in a LinkedHashSet so that the order the page subscribed in is the order scripts run, and so that subscribing the same name twice is a no-op rather than a double call. A List would duplicate deliveries; a HashSet would make the call order arbitrary. The set is initialised in the constructor next to lock, matching how lock itself is set up there, and all access to it goes through lock, which so far is created but never used.

Threading is why lock matters now. onData probably runs on the bridge's own thread, while sendBatteryInfo runs on whatever thread the manager reports on. Both touch the subscriber set and the last known info, so sendBatteryInfo takes a copy of the set under the lock and loops over the copy, and the subscribing path updates the set and reads the last info under the same lock. runJavascript already posts loadUrl to the view, so calling it from either thread stays safe.

Registration changes from re-registering on every subscribe to registering once, the first time a name arrives. With several subscribers sharing one callback, swapping the callback on each subscription only adds churn, and the replay of the last info now covers what a fresh registration might have provided. I decide under the lock whether a callback has to be created, but call registerBatteryCallback after leaving it, so the manager is never entered while this fragment holds its lock; that keeps a manager that reports from inside its own locking from meeting ours in the opposite order. onDestroy still unregisters batteryCallback as before, and a fragment where nobody subscribed still passes null there, as it does today.

The subscription logic moves into its own method on the fragment rather than staying in the anonymous DataCallback. That keeps fragmentVisible, lock and the fields in their natural scope and leaves onData as the thin adapter it should be: reject an empty name, call setCallbackName so callbackFunction still reflects the most recent name for anyone reading it, then subscribe. setCallbackName keeps its signature and return value.

Empty or null names are now ignored. Today a null name turns into javascript:null(...), which throws in the page, and an empty one turns into a bare parenthesised expression that does nothing. Neither is a useful subscription, and letting either into the set would cost a script per update for nothing.

Visibility needs care so the replay does not fight with pendingBatteryInfo. When a name subscribes while the fragment is visible and info is known, it gets one script immediately. When it subscribes while hidden, it goes into a second set of names still waiting for the last known info. On becoming visible, if pendingBatteryInfo is set, sendBatteryInfo delivers that newer info to every subscriber, waiting ones included, and clears the waiting set; otherwise the waiting names alone get the remembered info. This way names that already have the current state do not receive it again just because the fragment was shown.

sendBatteryInfo records every incoming info as the last known one before the visibility check, so info that arrives while hidden is also what a later subscriber will be replayed. The existing behaviour around pendingBatteryInfo is unchanged: hidden means store and return, visible means clear and send. Sending now loops over the copied subscribers instead of formatting once.

The format string, the Locale.US choice and the worked example move into a helper that takes the function name and the info, so the direct-send, the replay and the flush all produce identical scripts. The comments about comma decimals and the example output stay with the format, and the example still holds because the arguments and their order are unchanged.

Some comments become false and need mending: the file header that speaks of one stored name and re-registration, the callbackFunction field comment that ties registration to it, and the onData comment saying each name replaces the previous one. The onFragmentVisible comment gets a line for the waiting subscribers.

One edge I accept: a direct replay and a concurrent sendBatteryInfo on another thread could reach the WebView in either order, so a new subscriber might see the older info just after the newer one. The next change corrects it, and serialising the two paths would mean holding the lock across runJavascript for little gain.

A test should pin down that two distinct names both receive each update in subscription order, that a repeated name is called once per update, that an empty or null name produces no script, that a name subscribing after info arrived receives exactly one script with that info while visible, that a name subscribing while hidden receives it once on becoming visible, that pending info sent on visibility reaches the waiting name without a second replay, and that the battery callback is registered only once across several subscriptions.

@@ -1,9 +1,11 @@
 /*
  * Web page fragment that lets page script subscribe to battery updates and receive them as calls
- * to a named JavaScript function. The page passes a function name through the QFQ_SYSTEM bridge.
- * The fragment stores that name, re-registers its battery callback with the system manager, and
- * formats each change into a javascript: URL loaded in the WebView. While the fragment is hidden,
- * only the latest info is held, and it is sent once the fragment becomes visible. onDestroy
+ * to named JavaScript functions. The page passes a function name through the QFQ_SYSTEM bridge,
+ * and may do so more than once. The fragment keeps every name, registers its battery callback
+ * with the system manager once, and formats each change into a javascript: URL per name loaded in
+ * the WebView. A name that subscribes after info is known gets that info right away. While the
+ * fragment is hidden, only the latest info is held, and it is sent once the fragment becomes
+ * visible. onDestroy
  * releases the battery registration and clears the main handler.
  */
 package app.battery;
@@ -27,7 +29,11 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import qlib.core.system.QfqSystemManager;
 import qlib.core.system.battery.QfqBatteryInfo;
@@ -44,10 +50,24 @@
      */
     public QfqBatteryInfo pendingBatteryInfo;
     /**
-     * Name of the page function to call, set from the bridge; the callback registered in
-     * registerJsInterfaces is created only after this is assigned.
+     * Name most recently subscribed from the bridge. Updates go to every name in
+     * callbackFunctions, not only to this one.
      */
     public String callbackFunction;
+    /**
+     * Every page function subscribed through the bridge, in subscription order. Guarded by lock.
+     */
+    public Set<String> callbackFunctions;
+    /**
+     * Names subscribed while the fragment was hidden that have not yet received the last known
+     * info. Guarded by lock.
+     */
+    public Set<String> awaitingFirstInfo;
+    /**
+     * Last info delivered by the battery callback, replayed to functions that subscribe later.
+     * Guarded by lock.
+     */
+    public QfqBatteryInfo lastBatteryInfo;
     public ActivityBatteryCallback batteryCallback;
     public boolean exitRequested;
     public Handler mainHandler;
@@ -58,6 +78,8 @@
     {
         noop();
         lock = new Object();
+        callbackFunctions = new LinkedHashSet<>();
+        awaitingFirstInfo = new LinkedHashSet<>();
     }
 
     @Override
@@ -74,13 +96,17 @@
             @Override
             public void onData(String data)
             {
-                // Each accepted name replaces the previous one, and the battery callback is
-                // registered with the system manager again, in place of the previous one.
+                // An empty or missing name would give a script with nothing to call.
+                if (TextUtils.isEmpty(data))
+                {
+                    return;
+                }
+
+                // Each accepted name joins the subscribers; earlier names keep receiving updates,
+                // and the battery callback is registered with the system manager only once.
                 setCallbackName(BaseWebFragment.this, data);
                 unusedInt(622602997785039251L, -1153476467, false, -1017865510);
-                QfqSystemManager.getInstance().unregisterBatteryCallback(batteryCallback);
-                batteryCallback = new ActivityBatteryCallback(BaseWebFragment.this);
-                QfqSystemManager.getInstance().registerBatteryCallback(batteryCallback);
+                BaseWebFragment.this.addBatteryListener(data);
             }
 
             public static int unusedInt(long l, int i, boolean b, int j)
@@ -114,6 +140,11 @@
 
     public final void sendBatteryInfo(QfqBatteryInfo batteryInfo)
     {
+        synchronized (lock)
+        {
+            this.lastBatteryInfo = batteryInfo;
+        }
+
         // Keep the latest info until the fragment becomes visible
         if (fragmentVisible == false)
         {
@@ -126,14 +157,94 @@
         this.pendingBatteryInfo = null;
         noopFlag();
 
+        // Every subscriber receives this info, so none is still waiting for the last known one.
+        List<String> names;
+        synchronized (lock)
+        {
+            names = new ArrayList<>(callbackFunctions);
+            awaitingFirstInfo.clear();
+        }
+        for (String name : names)
+        {
+            this.runJavascript(buildBatteryScript(name, batteryInfo));
+        }
+        noopBoolean(0.45692432f, -56432938, true);
+    }
+
+    /**
+     * Adds a page function to the subscribers and registers the battery callback the first time.
+     * A new name gets the last known info at once when visible, or on the next visibility change.
+     */
+    public void addBatteryListener(String functionName)
+    {
+        boolean added;
+        QfqBatteryInfo known = null;
+        ActivityBatteryCallback toRegister = null;
+        synchronized (lock)
+        {
+            added = callbackFunctions.add(functionName);
+            if (batteryCallback == null)
+            {
+                batteryCallback = new ActivityBatteryCallback(this);
+                toRegister = batteryCallback;
+            }
+            if (added == true && lastBatteryInfo != null)
+            {
+                if (fragmentVisible == true)
+                {
+                    known = lastBatteryInfo;
+                }
+                else
+                {
+                    awaitingFirstInfo.add(functionName);
+                }
+            }
+        }
+
+        // Registered outside the lock, so the manager is never called while lock is held.
+        if (toRegister != null)
+        {
+            QfqSystemManager.getInstance().registerBatteryCallback(toRegister);
+        }
+        if (known != null)
+        {
+            this.runJavascript(buildBatteryScript(functionName, known));
+        }
+    }
+
+    /**
+     * Sends the last known info to names that subscribed while the fragment was hidden.
+     */
+    public void flushAwaitingSubscribers()
+    {
+        List<String> names;
+        QfqBatteryInfo known;
+        synchronized (lock)
+        {
+            names = new ArrayList<>(awaitingFirstInfo);
+            awaitingFirstInfo.clear();
+            known = lastBatteryInfo;
+        }
+        if (known == null)
+        {
+            return;
+        }
+        for (String name : names)
+        {
+            this.runJavascript(buildBatteryScript(name, known));
+        }
+    }
+
+    public final String buildBatteryScript(String functionName, QfqBatteryInfo batteryInfo)
+    {
         // Locale.US keeps the decimal separator a period; in a locale with comma decimals, %f
         // would print 85,000000 and the script would read it as two arguments.
         String format = "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)";
         // With name onBattery, health 2, temperature 310, voltage 4200, percent 85.0, status 2,
         // technology Li-ion, capacity 4000 and electric 1.24, the script becomes
         // javascript:onBattery(2,310,4200,85.000000,2,"Li-ion",4000,1.2).
-        String script = String.format(Locale.US, format,
-                callbackFunction,
+        return String.format(Locale.US, format,
+                functionName,
                 batteryInfo.getHealth(),
                 batteryInfo.getTemperature(),
                 batteryInfo.getVoltage(),
@@ -142,9 +253,6 @@
                 batteryInfo.getTechnology(),
                 batteryInfo.getCapacity(),
                 batteryInfo.getElectric());
-
-        this.runJavascript(script);
-        noopBoolean(0.45692432f, -56432938, true);
     }
 
     /**
@@ -234,13 +342,17 @@
         noop();
 
         // Flushes info held while hidden through sendBatteryInfo, which clears pendingBatteryInfo
-        // once it sends.
+        // once it sends. Without newer info, names that subscribed while hidden get the last one.
         if (isVisible == true)
         {
             if (pendingBatteryInfo != null)
             {
                 this.sendBatteryInfo(pendingBatteryInfo);
             }
+            else
+            {
+                this.flushAwaitingSubscribers();
+            }
         }
     }
 
